The outcome held by nSubscriptionAttributes can contradict itself. If an error is set after a channel, wasSuccessful() still returns true. If a channel is set after an error, getException() still returns the old error. The outcome reported last should be the only one callers see, so wasSuccessful(), getChannel() and getException() always agree.

Callers also need to tell a failed subscription from one with no outcome yet, and to get a readable failure text naming the channel, selector and event id. The error for a null channel name should include the selector and event id too, since subscriptions are made in batches.

The class stores two separate facts about how a subscription ended: a channel and an exception. Each setter writes its own field and leaves the other alone. wasSuccessful() then looks only at the channel, and the comment beside it says outright that the exception field is not consulted. That works as long as each object receives exactly one outcome and never a second. Nothing in the setters ensures it, so the three accessors can tell a caller different stories about the same subscription.

Two sequences show the problem. In the first, a channel is set and then an error: wasSuccessful() returns true, getChannel() hands out the channel, and getException() returns the error. A caller following the documentation checks wasSuccessful(), goes on to use the channel and never looks at the error. In the second, an error is set and then a channel, as could happen when the same attributes are used for a second attempt. wasSuccessful() returns true, which is right, but getException() still returns the error from the first attempt.

The simplest repair seems to be making wasSuccessful() also require the exception to be null. I decide against it because it fixes the first sequence and damages the second. An object that failed once and then received a channel would report failure for as long as the old error stayed, although today it correctly reports success. It would also leave getChannel() returning a channel when the subscription was not successful, which its own Javadoc rules out with the words "null otherwise".

So I put the rule where the contradiction arises, in the setters. A non-null channel clears the error, and a non-null error clears the channel. The outcome that arrives last wins, and at most one of the two fields is ever set. wasSuccessful() can keep its present expression, because a channel that is present now really does mean success. Its comment has to change, though, as the reason the check is sufficient is a different one.

The null cases need care. The calling code in the superclass probably either sets only the field that applies or passes both values and lets one be null. I have not confirmed which, so both have to work. If setException(null) cleared the channel, a success reported as channel first and null error second would be lost. The clearing therefore happens only for a non-null argument, and a null argument does what it does today: it empties its own field and touches nothing else.

One order still deserves a check in the superclass. If it ever reports a single failed subscription by setting the error first and a non-null channel second, the error is dropped. wasSuccessful() returns true in that order today as well, so the status is no worse, but getException() would lose its content. The existing comment says the channel is set once the outcome is known, which suggests a non-null channel stands for success, and I rely on that.

The second gap is the state before any outcome. A fresh object has neither channel nor error, so wasSuccessful() returns false, exactly as it does after a failure. The class comment tells the reader to fetch the reason from getException() in that case, and the reader gets null. I want an explicit answer to whether the subscription failed, so I introduce hasFailed(), which is true only when an error is held. Together with wasSuccessful() it separates all three situations without changing what an existing method means.

The third gap is the text. getException() returns the bare error, and whether that error mentions the channel or the selector depends on where it was raised. nSession.subscribe takes an array of these attributes, so several can fail in one call, and a caller who prints only the errors may not know which request each belongs to. The attributes object knows the channel name, the selector and the event id, so it is the natural place to combine them. getFailureMessage() does that and returns null when no failure is held, matching how getException() behaves.

For the reason part I append the exception object itself rather than its message alone. String conversion of an exception normally includes the type name, which still says something useful when the message is null. For a subscription to "/orders" with a null selector and event id 0, the text begins with Subscription to channel '/orders' (selector: none, event id: 0) failed: and the exception's own text follows. At present a caller has to assemble that from four getters.

The constructor has the same weakness on a smaller scale. With a null channel name, the selector "price > 10" and event id 42, it throws nIllegalArgumentException with the text "Channel name cannot be null". When a program builds many of these in a loop, that says nothing about which one was wrong. The new text is "Channel name cannot be null (selector: 'price > 10', event id: 42)". The old sentence stays at the front, so code that looks for that beginning still finds it, while code comparing the whole text would notice. The exception type and the condition are unchanged.

Both texts describe the selector and event id, so one small private helper formats them. It is static and takes its values as parameters, because the constructor needs it before the fields are assigned. A null selector is printed as none without quotes, and any real selector is quoted. That keeps an empty selector, shown as two quotes, distinct from a missing one, and also from a selector that literally reads none.

The documentation has to follow. The class comment should mention the undecided state and say that the last outcome replaces an earlier one. The return description of wasSuccessful() should say that false also covers an unknown outcome, and getChannel() should say that a channel set before a failure is not handed out. The parameter descriptions of both setters should mention the clearing, since whoever calls them from the superclass depends on it.

Tests should pin the sequences rather than single calls. Channel then error must give wasSuccessful() false, a null channel and the error. Error then channel must give true, the channel and a null error. Channel then null error must stay successful, and error then null channel must stay failed. A fresh object must be neither successful nor failed and have a null failure text. The two message formats should be checked with both a null and a non-null selector. The setters are protected, so such tests probably have to sit in the same package.

@@ -5,7 +5,11 @@
 /**
  * nSubscriptionAttributes the attributes of a subscription.
  * To get the status of the subscription use the wasSuccessful() method,
- * if this returns false you can get the reason from the getException() method.
+ * if this returns false use hasFailed() to tell a failed subscription from one whose outcome is not known yet.
+ * The reason for a failure is available from the getException() method, and getFailureMessage() describes it
+ * together with the channel name, selector and event id of the subscription.
+ * <p>
+ * The attributes hold one outcome at a time: the outcome reported last replaces any earlier one.
  * 
  *
  */
@@ -22,7 +26,7 @@
 	{
 		// Only the channel name is required; filter and callback may be null.
 		if (channelName == null) 
-			throw new nIllegalArgumentException("Channel name cannot be null");
+			throw new nIllegalArgumentException("Channel name cannot be null (" + describeRequest(filter, eid) + ")");
 		this.myEID = eid;
 		this.mySelector = filter;
 		this.myChannelName = channelName;
@@ -73,19 +77,31 @@
 	 * To determine if the connection was successful. If this returns true, then you can use getChannel(), if false
 	 * then use getException()
 	 * 
-	 * @return true if the connect was successful
+	 * @return true if the connect was successful, false if it failed or if its outcome is not known yet
 	 */
 	public boolean wasSuccessful()
 	{
-		// Success is inferred solely from a channel having been set; the exception field is not
-		// consulted.
+		// The setters keep at most one of channel and exception set, so a channel alone is proof
+		// of success.
 		return (this.myChannel != null);
+	}
+
+	/**
+	 * To determine if the subscription failed. If this returns true, then you can use getException() and
+	 * getFailureMessage(). If both this and wasSuccessful() return false, no outcome has been reported yet.
+	 * 
+	 * @return true if an error was reported for the subscription
+	 */
+	public boolean hasFailed()
+	{
+		return (this.myException != null);
 	}
 
 	/**
 	 * Returns the nChannel object used for the subscription, if it was successful
 	 * 
-	 * @return the nChannel object used for the subscription, if it was successful, null otherwise
+	 * @return the nChannel object used for the subscription, if it was successful, null otherwise. A channel
+	 * that was set before a failure was reported is not returned.
 	 */
 	public nChannel getChannel()
 	{
@@ -95,7 +111,7 @@
 	/**
 	 * Returns the nBaseClientException if there was an error with the subscription
 	 * 
-	 * @return the error with the subscription, if any
+	 * @return the error with the subscription, null if it was successful or its outcome is not known yet
 	 */
 	public nBaseClientException getException()
 	{
@@ -103,25 +119,57 @@
 	}
 
 	/**
+	 * Describes a failed subscription in a readable text. The text names the channel, selector and event id
+	 * as well as the error, so that failures can be told apart when several subscriptions are made in one call.
+	 * 
+	 * @return the description of the failure, null if no failure was reported
+	 */
+	public String getFailureMessage()
+	{
+		if (!hasFailed())
+			return null;
+		return "Subscription to channel '" + this.myChannelName + "' ("
+				+ describeRequest(this.mySelector, this.myEID) + ") failed: " + this.myException;
+	}
+
+	/**
 	 * Sets the nChannel object used
 	 * 
-	 * @param myChannel the channel used for the subscription
+	 * @param myChannel the channel used for the subscription; if not null, an error set earlier is dropped
 	 */
 	@Override
 	protected void setChannel(nChannel myChannel)
 	{
 		// Called from the friend superclass once the subscription outcome is known.
 		this.myChannel = myChannel;
+		// Null does not stand for a success, so it must not wipe an error that was reported.
+		if (myChannel != null)
+			this.myException = null;
 	}
 
 	/**
 	 * Sets the nBaseClientException if there was an error connecting to the Channel
 	 * 
-	 * @param myException the error that occurred
+	 * @param myException the error that occurred; if not null, a channel set earlier is dropped
 	 */
 	@Override
 	protected void setException(nBaseClientException myException)
 	{
 		this.myException = myException;
+		// Null does not stand for a failure, so it must not wipe a channel that was reported.
+		if (myException != null)
+			this.myChannel = null;
+	}
+
+	/**
+	 * Describes the selector and event id of a subscription for use in error texts
+	 * 
+	 * @param selector the selector, may be null
+	 * @param eid the event id
+	 * @return the description, without surrounding brackets
+	 */
+	private static String describeRequest(String selector, long eid)
+	{
+		return "selector: " + (selector == null ? "none" : "'" + selector + "'") + ", event id: " + eid;
 	}
 }
